Simple-type detection only recognises the exact classes in its fixed list. A primitive field type such as int.class is not treated as simple, although Integer is. A value type that subclasses a listed class is also missed: the Inet4Address and Inet6Address instances that address lookups return, a project's own Date or Number subclass, or a GregorianCalendar subclass. Code that checks for simple values therefore handles these as complex objects. Primitives should count as their wrappers, and subclasses of a listed class should count as that class. Callers should also be able to learn which listed class a type resolved to.

Today isSimpleType is a single call to simpleTypes.contains(cls). For Class objects, ArrayList.contains falls back to equals, which is identity, so only the 33 exact classes in the list pass. The comment on simpleTypes and the one on isSimpleType both say this openly: primitive classes such as int.class never match, and a Date subclass that is not listed returns false. The static block shows that the list deliberately includes open hierarchy roots such as Number, Date, Calendar and InetAddress. Those entries are only useful if their subclasses count too, and today they do not.

The InetAddress case shows the gap most clearly. InetAddress itself is abstract in practice, and the objects that lookups hand back are Inet4Address or Inet6Address. A field declared as Inet4Address therefore gets false from isSimpleType, even though InetAddress is listed precisely to mark addresses as simple values. The same applies to a project's own Date subclass, a custom Number, or a GregorianCalendar subclass. On the primitive side, a field declared as int or boolean is the most common simple field there is, and it is rejected. The wrapper Integer is accepted, so the outcome depends only on whether the author boxed the declaration.

What I want is a resolution step rather than a membership test. A primitive is first mapped to its wrapper. If the result is listed exactly, it resolves to itself. Otherwise it resolves to the closest listed superclass, if any. isSimpleType then becomes "does this resolve to something". Alongside it I want a public findSimpleType that returns the listed class the type resolved to. A caller that picks behaviour per simple kind can then treat an Inet6Address field as an InetAddress, and a Timestamp as a Timestamp rather than a plain Date.

One alternative the code invites is simply adding more classes to the list: int.class, Inet4Address, Inet6Address and so on. That fixes the primitives and the two address classes, but not user subclasses, which cannot be enumerated. It also grows the list that every lookup scans. A second alternative is to snapshot the non-final entries once at class initialisation and test only those for assignability. simpleTypes is a public mutable ArrayList, though, and code elsewhere may add to it after loading. A snapshot would quietly ignore such additions for subclass matching. Walking simpleTypes on every call keeps later additions working exactly as exact entries do today. The cost is one isAssignableFrom per entry, a linear scan just like the current contains.

The closest match is well defined because every entry in the list is a class and none is an interface. The entries that are assignable from a given class all lie on that class's single superclass chain, so they are totally ordered by assignability. I keep a running best candidate. A new candidate replaces it when the current best is assignable from the candidate, meaning the candidate is narrower. For a GregorianCalendar subclass, GregorianCalendar comes earlier in the list and becomes best. Calendar comes later, and GregorianCalendar.isAssignableFrom(Calendar) is false, so GregorianCalendar stays. If someone later adds an interface to the list, two unrelated candidates could both match. The loop then keeps whichever narrower-or-first one it meets, which is deterministic, and I say so in the doc.

The exact-identity check stays in front of the scan. It is cheap, and it guarantees that every listed class resolves to itself. Without it, the scan would still pick the listed class, since it is the narrowest match on its own chain. Keeping it makes the intent obvious and short-circuits the common case. AtomicLong, for example, stops at the contains call instead of also being weighed against Number.

For primitives I add a private unmodifiable map from the eight value primitives to their wrappers. It is filled at the end of the existing static block, so it is built in the same initialiser as the list. void.class is deliberately left out. wrapPrimitive returns any class it cannot map unchanged. void.class then reaches the list lookup as itself, is not listed and is assignable to nothing, so it still yields false. I make wrapPrimitive public because boxing a declared field type is a useful step for callers on its own. Building the map needs HashMap and Map imports; Collections is already imported for unmodifiableMap.

Here are two worked inputs. For int.class, the current code returns false because contains finds no int.class entry. The new code maps it to Integer.class, which is listed. isSimpleType returns true, and findSimpleType returns Integer.class. For Inet6Address.class, the current code returns false. In the new code it has no wrapper and is not listed exactly. In the scan, InetAddress.isAssignableFrom(Inet6Address.class) is true and nothing narrower matches, so findSimpleType returns InetAddress.class and isSimpleType returns true.

Several inputs keep their current answer, and a test should check them. null gives false, as contains(null) does today on a list without null entries. findSimpleType returns null for it without touching the map. Object.class, arrays, enums and interfaces such as Comparable.class give false, because no listed class is assignable from them. Number is not assignable from Comparable, for instance. Every one of the 33 listed classes still gives true and resolves to itself. Timestamp resolves to Timestamp even though Date is also a supertype, and java.sql.Date resolves to java.sql.Date.

The behaviour that does change is exactly what the task asks for. Primitives other than void, and subclasses of listed classes, now answer true. A caller that relied on isSimpleType(int.class) being false would see a difference. That reliance would contradict what the method is for, and the doc comments are rewritten so they no longer promise the old exact-identity rule. The class header comment also describes the list as a plain fixed set, so I extend it to say that primitives count as wrappers and subclasses count as their listed superclass.

Nothing in the adapter selection or BoundField code depends on isSimpleType, so createFieldAdapter, createAnnotatedAdapter and createBoundField stay as they are. The new helpers go at the end of the class so that the value-type section near the top stays readable. isSimpleType keeps its signature and remains static and public, so existing call sites compile unchanged.

A test should pin down the resolution table. int.class maps to Integer.class and boolean.class to Boolean.class. void.class maps to null. Inet4Address and Inet6Address map to InetAddress. An anonymous or local Date subclass maps to Date, and a GregorianCalendar subclass maps to GregorianCalendar rather than Calendar. Timestamp maps to Timestamp, and a small Number subclass maps to Number. Object.class, String[].class, an enum and Comparable.class all map to null. It should also cover the mutable list: after adding a fresh non-final class to simpleTypes, one of its subclasses resolves to it. The test should remove the entry again afterwards so other tests are not affected.

Thread safety is unchanged. The list was already a public unsynchronised ArrayList read by contains, and it is now read by an iteration. The primitive map is written once in the static initialiser and then exposed only read-only through an unmodifiable view. That makes it safe to share after class initialisation.

@@ -1,6 +1,7 @@
 /*
- * Helpers for reflection-based JSON binding on Gson. A fixed class list marks simple value types,
- * and field naming yields a JSON name plus any alternates. Adapter selection prefers a
+ * Helpers for reflection-based JSON binding on Gson. A fixed class list marks simple value types;
+ * a primitive counts as its wrapper and a subclass of a listed class counts as the closest listed
+ * superclass. Field naming yields a JSON name plus any alternates. Adapter selection prefers a
  * TypeAdapterRef annotation and otherwise asks Gson. createBoundField joins these into a
  * BoundField that resolves its adapter once and calls applyFieldContext before every check, read
  * and write, so field-aware adapters see the declaring class and JSON name first.
@@ -42,8 +43,10 @@
 import java.util.Currency;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,11 +56,19 @@
 
 public class ReflectionSupport {
     /**
-     * Lookup uses ArrayList.contains, which for Class objects means exact class identity, so
-     * java.sql.Date and Timestamp match only because they are listed themselves, and primitive
-     * classes such as int.class never match.
+     * The classes treated as simple values. Lookups go through findSimpleType, which maps a
+     * primitive to its wrapper, then tries exact class identity and finally the closest listed
+     * superclass, so java.sql.Date and Timestamp resolve to themselves while an unlisted Date
+     * subclass resolves to Date. The list is read on every lookup, so classes added to it later
+     * take part in both the exact and the superclass match.
      */
     public static final ArrayList<Class<?>> simpleTypes = new ArrayList<Class<?>>();
+
+    /**
+     * Wrapper class for each primitive except void, which has no listed counterpart and therefore
+     * stays unwrapped.
+     */
+    private static final Map<Class<?>, Class<?>> primitiveWrappers;
 
     static {
         simpleTypes.add(String.class);
@@ -93,13 +104,26 @@
         simpleTypes.add(java.sql.Date.class);
         simpleTypes.add(Timestamp.class);
         simpleTypes.add(Class.class);
-    }
-
-    /**
-     * Linear scan over the 33 listed classes; a Date subclass not in the list returns false.
+
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        primitiveWrappers = Collections.unmodifiableMap(wrappers);
+    }
+
+    /**
+     * True when findSimpleType resolves cls to a listed class. int.class counts as Integer and
+     * Inet4Address counts as InetAddress; void.class, Object.class, interfaces, arrays, enums and
+     * null return false.
      */
     public static boolean isSimpleType(Class<?> cls) {
-        return simpleTypes.contains(cls);
+        return findSimpleType(cls) != null;
     }
 
     // Tells field-aware adapters which declaring type and JSON name they are handling
@@ -222,4 +246,42 @@
             }
         };
     }
+
+    /**
+     * Resolves cls to the listed simple type it stands for, or null when there is none. A
+     * primitive is first replaced by its wrapper. A class that is listed itself resolves to
+     * itself; otherwise the narrowest listed class that is assignable from it is returned, so a
+     * GregorianCalendar subclass resolves to GregorianCalendar rather than Calendar. Since the
+     * listed entries are classes, the matches lie on one superclass chain; should an interface
+     * ever be listed and two unrelated entries match, the first narrowest one met in list order
+     * wins.
+     */
+    public static Class<?> findSimpleType(Class<?> cls) {
+        if (cls == null) {
+            return null;
+        }
+        Class<?> target = wrapPrimitive(cls);
+        if (simpleTypes.contains(target)) {
+            return target;
+        }
+        Class<?> best = null;
+        for (Class<?> candidate : simpleTypes) {
+            if (candidate.isAssignableFrom(target) && (best == null || best.isAssignableFrom(candidate))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the wrapper class for a primitive, or cls itself for void, for any non-primitive
+     * class and for null.
+     */
+    public static Class<?> wrapPrimitive(Class<?> cls) {
+        if (cls == null || !cls.isPrimitive()) {
+            return cls;
+        }
+        Class<?> wrapper = primitiveWrappers.get(cls);
+        return wrapper != null ? wrapper : cls;
+    }
 }
